When a refresh of the auto-tally list fails because the server answers with an error, the records already on screen are wiped and replaced by the error view, although a network failure leaves them alone. A successful response without a body shows no error at all, even when nothing is displayed. Every failed refresh should keep a displayed list, and show the error state only when the list is empty.

A pull in fetchRemote can fail in four ways, and the present code treats them in three different ways. onFailureInMainThread calls showError only if items is empty, so a list that is already displayed survives a dropped connection. A response with an unsuccessful HTTP status, or a body whose isSuccessful is false, calls showError unconditionally, and the comment there admits that this clears the list even when a cached one is showing. A successful status with a null body returns right after hideLoading and reports nothing.

From the user's side these are the same event: the refresh brought no new list. AutoTallyListActivity calls loadLocal and then fetchRemote, so cached records are probably on screen by the time the server answers. Suppose items holds four entries and the server replies with HTTP 500. Today the outer else branch runs showError and the four entries vanish, whereas a timeout at the same moment would keep them. With the new lines the same reply finds items non-empty and leaves all four in place. Now suppose items is empty and a 200 arrives with no body. Today loading stops and the method returns, so the screen keeps whatever state it had, which may well be the empty view and would wrongly suggest that the user has no records. With the new lines showError runs.

I want the rule in one place, so I put a small private onPullFailed in the callback object, holding the items.isEmpty() check that onFailureInMainThread has now, and send all four failures through it. Moving the check into showError itself would be shorter, but showError is public and its job is to switch to the error state, so a conditional version would surprise any other caller. Repeating the check in each branch would work too, but separate handling per branch is how the paths came to differ. The helper sits inside the callback because only the pull needs it.

The null-body case needs a little more than swapping a call, because the elvis return has to become an explicit check that reports the failure before it returns. The genuinely empty answer is a different matter: there the server has said that there are no records, so it must go on clearing the cache and calling showEmpty. The comments about the early return and about the server-level failure become false, so they change as well. One consequence I accept is that a kept list may be out of date and no message says so. That is already how a network failure behaves, and adding a message would be a separate decision.

A test should run each of the four failures twice, once with entries in items and once with none. With entries, items must be unchanged and isError must stay false. Without entries, isError must be true. In all eight cases loading must have stopped. One more case should pin down that a successful answer with no records still replaces a displayed list with the empty state.

@@ -102,28 +102,38 @@
             timestamp
         ).enqueue(object : MainThreadCallback<NetRespRecordAutoPull>() {
 
-            // The error state is shown only when nothing is displayed, so a list already loaded by
-            // loadLocal stays on screen after a network failure.
+            // Every failed pull ends here, whether the network, the HTTP status or the server's
+            // own result is at fault. The error state is shown only when nothing is displayed, so
+            // a list already on screen, such as one from loadLocal, stays there.
+            private fun onPullFailed() {
+                if (items.isEmpty()) {
+                    showError()
+                }
+            }
+
             override fun onFailureInMainThread(call: Call<NetRespRecordAutoPull>?, e: Throwable?) {
                 Logger.log(
                     "auto tally resp onFailureInMainThread %s",
                     e?.message
                 )
                 hideLoading()
-                if (items.isEmpty()) {
-                    showError()
-                }
+                onPullFailed()
             }
 
             override fun onResponseInMainThread(
                 call: Call<NetRespRecordAutoPull>?,
                 response: Response<NetRespRecordAutoPull>
             ) {
-                // Loading stops on every response. A null body returns early and leaves the list
-                // and flags as they were.
+                // Loading stops on every response.
                 hideLoading()
                 if (response.isSuccessful) {
-                    val netResp = response.body() ?: return
+                    val netResp = response.body()
+                    if (netResp == null) {
+                        // Without a body it is unknown whether the user has records, so this is
+                        // a failed pull and not an empty list.
+                        onPullFailed()
+                        return
+                    }
                     if (netResp.isSuccessful) {
                         Logger.log(
                             "auto tally resp %s",
@@ -194,12 +204,11 @@
                             showEmpty()
                         }
                     } else {
-                        // A server-level failure clears the list even when a cached list is
-                        // showing, unlike onFailureInMainThread.
-                        showError()
+                        // The server answered but reported a failure of its own.
+                        onPullFailed()
                     }
                 } else {
-                    showError()
+                    onPullFailed()
                 }
             }
         })
